A request wrapper built with an already-read form answers a newly written body, yet still reports the length headers of the body that came in. The two often differ, so anything reading by the reported length gets a cut or short body. Form escapes are also always UTF-8, even when the request declares another encoding. For such wrappers, the content length, its header and the header names should describe the body actually served, with no transfer coding reported. Form escapes should follow the declared encoding, both read and written. Requests wrapped without a form keep their headers.

The wrapper has two ways of coming into being, and they differ in who owns the body. Built from a request alone, it hands on the bytes it reads from that request. Built with a form, it writes a fresh body of its own with `encode` and never looks at the bytes that came in. The second case is where the description of the request and its content part ways.

`HttpServletRequestWrapper` passes every call it does not override to the wrapped request. The form constructor only sets `form` and `body`, so a question about the content length goes to the original request. The answer is the size of what the client sent, while the input stream serves what `encode` produced. Nothing ties the two numbers together.

They differ easily even in plain ASCII. Suppose a client posts `scope=openid%20email`, which is 20 bytes. The form holds `scope` with the value `openid email`, and `URLEncoder` writes a space as a plus sign, so the rebuilt body is `scope=openid+email`, 18 bytes. Today the wrapper serves 18 bytes and reports 20, and code that insists on the reported number of bytes comes up short. With the new methods it reports 18 from `getContentLength`, from `getContentLengthLong` and from the header.

The other half of the mismatch is the character encoding. `encode` escapes in UTF-8 regardless of what the request declares. Take a form posted as ISO-8859-1 with `city=Z%FCrich`, 13 bytes. The controller gets `Zürich`, and the wrapper writes `city=Z%C3%BCrich`, 16 bytes, under a request that still declares ISO-8859-1. Reading only the reported 13 bytes yields `city=Z%C3%BCr`, and reading all of them in the declared encoding yields two wrong characters in place of one.

The same assumption sits on the reading side. In `body()` the raw bytes become text through `charset(request)`, but `decode` then resolves the percent escapes as UTF-8. For the incoming `city=Z%FCrich`, the lone byte FC is not valid UTF-8, so the parameter comes out with a replacement character where the ü belongs. Handing the same charset to `decode` makes the parameter `Zürich`. When the request names no encoding, `charset` answers UTF-8, so those requests decode as they do now.

I want both directions changed together. If only `decode` followed the declared encoding, a wrapper placed around a form-built wrapper would read UTF-8 escapes as ISO-8859-1 and spoil a value that survives today. With `encode` and `decode` both taking a `Charset`, the written body and a later reading of it agree.

An alternative is to keep writing UTF-8 and have the wrapper declare UTF-8 instead. That means overriding the character encoding and rewriting the content type too, since the charset usually travels inside it. Other code may compare the content type as a string, so that is a more intrusive change than escaping in the encoding already declared. Following the declaration leaves the type header alone.

Writing in the declared encoding brings one new risk: the constructor would now call `Charset.forName`, which throws for an illegal or unknown name. Today the form constructor does not care about the name at all, and the OAuth and SAML endpoints build the wrapper this way with the form they receive. I do not want an odd charset label to start failing there. So `formCharset` catches `IllegalArgumentException`, the parent of both charset exceptions, and falls back to UTF-8. It does the same for a charset that can decode but not encode. A reader opened on such a request still goes through `charset` and still throws.

For the length, overriding `getContentLength` and `getContentLengthLong` alone is not enough. Code that copies a request elsewhere tends to walk the header names and values, and it would still carry the stale number. So `getHeader`, `getHeaders` and `getIntHeader` need the same answer, and header names compare without regard to case. One small predicate, `describesOldBody`, decides which names are affected, so the three methods cannot drift apart.

A request sent in chunks needs a little more thought. It has no content length, so the wrapped request probably answers -1, and it carries a `Transfer-Encoding` header. The rebuilt body is a plain array of known size, so its length should be given and the transfer coding should not be reported beside it. `getHeader` answers null for it, `getHeaders` an empty enumeration and `getIntHeader` -1, which are the usual answers for an absent header.

`getHeaderNames` has to agree with those answers. It takes out the transfer coding and appends `Content-Length` only where no spelling of it is already there, so the names otherwise keep their order and their spelling. The servlet API allows a container to return null from this method, and I pass that null through.

All of this must apply to form-built wrappers only. A filter that wraps a request alone serves the bytes as they arrived, and the headers that came with them are right. The presence of `body` or `form` cannot tell the two cases apart, because both fields are also filled when an ordinary form body is read. Hence a final `rebuilt` flag set by each constructor. It also means that asking an ordinary wrapper for its length never forces the body to be read.

Two limits are worth accepting. A value added to the form that the declared encoding cannot express is written as a question mark in the body, though the parameter methods still answer it from the form itself. And the body is written once, in the constructor, so an encoding set on the wrapper afterwards does not rewrite it. Neither matters for a form that was read from the request in its declared encoding. The step from text to bytes stays UTF-8, since the escaped text is ASCII only.

Tests should pin the `scope` example at 18 through every length method and through a lower-case header name, and the ISO-8859-1 example in both directions, as a parameter read from a wrapped body and as the 13-byte body written from a form. A chunked request wrapped with a form should list `Content-Length` once and no transfer coding. An unknown charset name should still allow a form-built wrapper to be created. Last, a request wrapped alone should report its original headers untouched, with its stream still unread after the length is asked for.

@@ -30,21 +30,29 @@
  * reads when first asked for it (so a request passed on unwrapped keeps its body unless the wrapper's
  * body was read), and the parameters of a url-encoded form body; built with a form already read from the
  * body (as a Spring controller gets it), it answers the form's values as request parameters and the
- * url-encoded form as its body.
+ * url-encoded form as its body, and its length headers are those of that body and not of the one that
+ * came in. The escapes of a form body are in the request's character encoding, UTF-8 if it names none.
  */
 public class MultiReadRequestWrapper extends HttpServletRequestWrapper {
 
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String TRANSFER_ENCODING = "Transfer-Encoding";
+
     private byte[] body;
     private MultiValueMap<String, String> form;
+    /** Whether the body was written from a given form, so that it is not the one the request came with. */
+    private final boolean rebuilt;
 
     public MultiReadRequestWrapper(HttpServletRequest request) {
         super(request);
+        this.rebuilt = false;
     }
 
     public MultiReadRequestWrapper(HttpServletRequest request, MultiValueMap<String, String> form) {
         super(request);
         this.form = form == null ? new LinkedMultiValueMap<>() : form;
-        this.body = encode(this.form).getBytes(StandardCharsets.UTF_8);
+        this.body = encode(this.form, formCharset(request)).getBytes(StandardCharsets.UTF_8);
+        this.rebuilt = true;
     }
 
     /** Reads the wrapped request's body (and a url-encoded form in it) on the first call only. */
@@ -56,7 +64,7 @@
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            form = isForm() ? decode(new String(body, charset(request))) : null;
+            form = isForm() ? decode(new String(body, charset(request)), charset(request)) : null;
         }
         return body;
     }
@@ -102,6 +110,64 @@
     @Override
     public BufferedReader getReader() {
         return new BufferedReader(new InputStreamReader(getInputStream(), charset(this)));
+    }
+
+    @Override
+    public int getContentLength() {
+        return rebuilt ? body.length : super.getContentLength();
+    }
+
+    @Override
+    public long getContentLengthLong() {
+        return rebuilt ? body.length : super.getContentLengthLong();
+    }
+
+    /** Whether the wrapped request's header of this name tells the size of a body that is no longer served. */
+    private boolean describesOldBody(String name) {
+        return rebuilt && (CONTENT_LENGTH.equalsIgnoreCase(name) || TRANSFER_ENCODING.equalsIgnoreCase(name));
+    }
+
+    @Override
+    public String getHeader(String name) {
+        if (!describesOldBody(name)) {
+            return super.getHeader(name);
+        }
+        return CONTENT_LENGTH.equalsIgnoreCase(name) ? String.valueOf(body.length) : null;
+    }
+
+    @Override
+    public Enumeration<String> getHeaders(String name) {
+        if (!describesOldBody(name)) {
+            return super.getHeaders(name);
+        }
+        String value = getHeader(name);
+        if (value == null) {
+            return Collections.emptyEnumeration();
+        }
+        return Collections.enumeration(Collections.singletonList(value));
+    }
+
+    @Override
+    public int getIntHeader(String name) {
+        if (!describesOldBody(name)) {
+            return super.getIntHeader(name);
+        }
+        return CONTENT_LENGTH.equalsIgnoreCase(name) ? body.length : -1;
+    }
+
+    /** The wrapped request's header names; a rebuilt body always has a length and no transfer coding. */
+    @Override
+    public Enumeration<String> getHeaderNames() {
+        Enumeration<String> names = super.getHeaderNames();
+        if (!rebuilt || names == null) {
+            return names;
+        }
+        List<String> kept = Collections.list(names);
+        kept.removeIf(TRANSFER_ENCODING::equalsIgnoreCase);
+        if (kept.stream().noneMatch(CONTENT_LENGTH::equalsIgnoreCase)) {
+            kept.add(CONTENT_LENGTH);
+        }
+        return Collections.enumeration(kept);
     }
 
     @Override
@@ -142,24 +208,34 @@
         return request.getCharacterEncoding() == null ? StandardCharsets.UTF_8 : Charset.forName(request.getCharacterEncoding());
     }
 
-    private static MultiValueMap<String, String> decode(String text) {
+    /** The charset to write a form's escapes in: the request's, or UTF-8 if that is unknown or cannot encode. */
+    private static Charset formCharset(HttpServletRequest request) {
+        try {
+            Charset charset = charset(request);
+            return charset.canEncode() ? charset : StandardCharsets.UTF_8;
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    private static MultiValueMap<String, String> decode(String text, Charset charset) {
         MultiValueMap<String, String> map = new LinkedMultiValueMap<>();
         for (String pair : StringUtils.split(text, '&')) {
             int eq = pair.indexOf('=');
-            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
-            map.add(name, eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), charset);
+            map.add(name, eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), charset));
         }
         return map;
     }
 
-    private static String encode(MultiValueMap<String, String> map) {
+    private static String encode(MultiValueMap<String, String> map, Charset charset) {
         StringBuilder text = new StringBuilder();
         map.forEach((name, values) -> values.forEach(value -> {
             if (text.length() > 0) {
                 text.append('&');
             }
-            text.append(URLEncoder.encode(name, StandardCharsets.UTF_8)).append('=')
-                    .append(URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8));
+            text.append(URLEncoder.encode(name, charset)).append('=')
+                    .append(URLEncoder.encode(value == null ? "" : value, charset));
         }));
         return text.toString();
     }
